When bind is handed the wrong view as the row root, for example one of the row's own text views or some other layout, it does not say so. It either reports a missing child id, which sends the developer looking for a layout problem that is not there, or fails late on the root cast. The wrong root should be reported up front, naming the class that was actually passed.

Today bind starts straight into the labelled missingId block. It looks up the six children by id, and only when all six are found does it cast rootView to RelativeLayout for the constructor. Nothing checks the root type before that cast. A wrong root therefore fails in one of two ways, and neither names the real cause.

If the view passed in does not hold the row's children, the first lookup fails. Say a caller passes the headerTextView it already has instead of the row. A text view has no children, so ViewBindings.findChildViewById probably returns null for distanceTextView. bind then throws a NullPointerException reading "Missing required view with ID: " followed by the distanceTextView resource name. That points at the layout, but the layout is fine; the caller passed the wrong view. If the wrong root does contain every child, for instance a container wrapping the row, all six lookups pass and only the final cast throws a ClassCastException, after all that work.

My fix is to check rootView instanceof RelativeLayout as the first statement of bind. If the check fails, bind throws a ClassCastException whose message names the class it got, from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type a wrong root can already produce at the cast, so any caller that catches it keeps working. I use concat to build the message, matching the missing-id message below. The cast at the return stays as it is, since it is now always safe. I do not change the label structure, because the check does not depend on any id.

Under the new lines, passing headerTextView throws a ClassCastException ending in the text view's class name, and no lookup is made. Passing a wrapping container throws the same kind of exception with that container's class name, before any lookup. A real row still passes the check and behaves exactly as before: a row with only two address lines still gets the NullPointerException naming line3TextView, and a complete row still returns the binding. The inflate methods always hand bind the root of view_address_row, so they are unaffected unless a layout variant swaps the root type. That variant now fails on the root check instead of at the end.

One behaviour does change for a caller. A wrong root that is also missing children used to get the NullPointerException naming the first missing id and now gets the ClassCastException instead. The class header comment describes bind's checks, so it has to mention the root check too. Tests should pin down three cases: a non-RelativeLayout root throws ClassCastException with its class name in the message; a RelativeLayout lacking line3TextView still throws the NullPointerException naming that id; and a complete row still binds.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view_address_row layout, a RelativeLayout row with a header, three address lines, a
  * distance label and a location pin image. The static inflate methods create the row and delegate
- * to bind, which resolves the six children by id in declaration order and throws a
- * NullPointerException naming the first absent id. The row's view references are thus resolved
- * once, up front, instead of on every access.
+ * to bind, which first checks that the root is a RelativeLayout, throwing a ClassCastException
+ * naming the actual class otherwise, then resolves the six children by id in declaration order
+ * and throws a NullPointerException naming the first absent id. The row's view references are
+ * thus resolved once, up front, instead of on every access.
  */
 package com.evdarex.pro.databinding;
 
@@ -91,6 +92,14 @@
 
   @NonNull
   public static ViewAddressRowBinding bind(@NonNull View rootView) {
+    // The constructor takes the root as a RelativeLayout, but the cast below only runs after all
+    // six lookups succeed. A wrong root would otherwise either be reported as a missing child id,
+    // when it lacks the children, or fail on that cast only after every lookup was made. Checking
+    // first reports the class actually passed before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The last id looked up is kept so a missing child view can be reported by name.
     int id;
     // Every break leaves this block with id set to the lookup that failed; a full successful pass
